Tapping the complete-now button gives no sign that the launch steps are loading, and the button keeps accepting taps, so each further tap starts another load. Show the button as busy and unavailable until the load ends, so users get feedback and only one load runs.

Each call of initNextStepsUI creates a new Observable, reads the LaunchContainer on the io scheduler and assigns the result to nextStepsDisposable. Nothing on screen changes in the meantime. The function is probably called only from the click listener of complete_now_button, so a user who sees no response can tap again and start a second load. That second assignment also overwrites the reference to the first subscription. The cleanup of the view probably disposes only what the field holds, so the first load would escape it.

I want the button itself to carry the loading state. A small helper, setCompleteNowLoading, sets isEnabled and alpha together, and initNextStepsUI calls it with true before it subscribes. Disposing the previous subscription on each tap would also leave one live load, but it would restart the read and still show the user nothing. For the reset I use doFinally, placed after observeOn. It covers completion, error and disposal in one place, and on completion or error it runs on the main thread, where views may be touched. Resetting in the observer callbacks would miss disposal.

Take two taps during a slow read of a container that has three steps. At present both loads deliver it, and LaunchStepsActivity is probably started twice. With the new lines the first tap sets isEnabled to false and alpha to 0.5, so the second tap triggers no click and one load delivers. If no container is stored, the load ends in an error, and the button returns to enabled with alpha 1. The same happens for an empty step list, which opens nothing.

The helper looks the button up through the nullable view, so it does nothing when the layout has no such button or the view is already gone. The button becomes available again as soon as the load ends, so a tap during the transition to the next screen is not blocked. A test should pin down that the button is disabled during the load and enabled after success, error and disposal.

@@ -86,7 +86,18 @@
         return !launchContainer.isCompleted()
     }
 
+    /**
+     * Disables and dims the complete-now button while a load runs, so that a tap gets a visible
+     * response and a second load cannot start next to the first one.
+     */
+    private fun setCompleteNowLoading(loading: Boolean) {
+        val button = view?.findViewById<View?>(R.id.complete_now_button) ?: return
+        button.isEnabled = !loading
+        button.alpha = if (loading) 0.5f else 1f
+    }
+
     private fun initNextStepsUI() {
+        setCompleteNowLoading(true)
         // The read runs on the io scheduler and results arrive on the main thread. A missing
         // container becomes an error, and errors are only printed, so nothing opens.
         nextStepsDisposable = Observable.create<LaunchContainer>(ObservableOnSubscribe { emitter: ObservableEmitter<LaunchContainer> ->
@@ -106,6 +117,9 @@
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, error and disposal alike, so the button never stays disabled
+            // once the load has ended.
+            .doFinally { setCompleteNowLoading(false) }
             .subscribeWith(object : DisposableObserver<LaunchContainer>() {
                 override fun onNext(launchContainer: LaunchContainer) {
                     // An empty step list opens nothing and sends no analytics event.
